The "More Apps" screen ignores the appsorder value that every entry in the apps list carries. It reads and stores the number for each app, but the list is shown in whatever order the entries happen to arrive in the response. The field exists so that the ordering of the promoted apps can be controlled from the server without the response itself being rearranged. The screen should show the apps by that value, lowest first, compared as numbers. Apps that share a value should keep their order from the response. Nothing else about the screen should change.

Today populateList walks the "apps" array and builds one HashMap per entry. It copies title, rating, category, downloads, imageurl and installlink as strings. It reads appsorder with getInt and stores it as its decimal text. Each map is appended to arrTimeline in array order, and that list goes straight into OurAppsAdapter. So appsorder is validated, because a missing or non-numeric value throws a JSONException and drops the whole list, but it is never used. The only thing deciding what the user sees first is the position of each entry in the JSON.

What I want is to sort arrTimeline by appsorder after the loop and before the adapter is built. The sort must be numeric. The maps hold the value as text, and a plain string comparison would put "10" before "3", which is exactly the mistake the existing comment about storing 3 as "3" invites. The comparator therefore parses the stored text back to an int on each side. The only writer of that key is String.valueOf(objItem.getInt("appsorder")), so the text is always a valid int, including negative values, and Integer.parseInt cannot fail there.

I could have sorted the JSONArray before building the maps, or kept a parallel list of ints. The code offers no convenient way to sort a JSONArray, though, and the maps already carry the value. Sorting the finished list of maps keeps the loop untouched and puts the ordering rule in one small place. I also considered changing the stored type to an Integer. I rejected that because the list is declared as HashMap<String,String> and the adapter consumes it in that shape, so the value has to stay a String.

For the comparator I compare the two ints by hand instead of using Integer.compare. That method needs a newer API level than this support-library code may target, and subtraction can overflow for extreme values. The comparator is a private static final anonymous class, matching the anonymous listener style already used for the Volley callbacks. It holds no reference to the activity.

Collections.sort on a List is a stable merge sort, so entries with equal appsorder keep their relative order from the response. That is the tie rule I want, and it means a server that sends every entry with the same value sees no change at all. An empty "apps" array sorts to an empty list and the adapter is set as before. The failure path is unchanged: a bad field still throws before the sort is reached, and no adapter is set.

Besides the sort call itself, the imports need java.util.Collections and java.util.Comparator. The javadoc on populateList should also say that the list is handed over sorted. The file's header comment describes the pipeline as fetch, map and hand to the adapter, so it needs the ordering step too, or it becomes incomplete. Nothing visible to callers changes beyond the on-screen order. The activity is still opened from MainActivity through the more-apps button, and ServersTest still opens it with a plain Intent.

As an example, take a response whose apps are A with appsorder 10, B with 3 and C with 3, in that order. Today the list shows A, B, C. With the sort it shows B, C, A: B and C tie on 3 and keep their response order, and 10 comes last. A string sort would have given A, B, C, because "10" sorts before "3". As a second example, D with -1 and E with 0 currently show as D, E and still show as D, E, since the order already matches.

A test should feed populateList a response whose appsorder values are out of order and include a tie and a two-digit value, like the first example. It should then assert that the adapter's items come back as B, C, A. A second case with all-equal values should check that the response order survives untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists other apps by fetching a JSON document with Volley, turning each entry of its "apps" array
- * into a string map, and handing the list to OurAppsAdapter in a vertical RecyclerView. The
+ * into a string map, ordering the maps by their numeric appsorder value, and handing the list to
+ * OurAppsAdapter in a vertical RecyclerView. The
  * progress bar is shown before the request and hidden when it succeeds or fails. A transparent
  * toolbar, and on API 21 and above a translucent status bar, let the layout draw behind the system
  * bar. The toolbar's up arrow behaves like the back button.
@@ -27,6 +28,8 @@
 import com.branetec.catholicprayers.adapters.OurAppsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -101,9 +104,24 @@
     }
 
     /**
+     * Orders app maps by their appsorder value, lowest first. The value is stored as text, so it
+     * is parsed back to a number here; comparing the strings would put "10" before "3".
+     */
+    private static final Comparator<HashMap<String,String>> APPS_ORDER=new Comparator<HashMap<String,String>>() {
+        @Override
+        public int compare(HashMap<String,String> a, HashMap<String,String> b) {
+            int left=Integer.parseInt(a.get("appsorder"));
+            int right=Integer.parseInt(b.get("appsorder"));
+            return left<right ? -1 : (left==right ? 0 : 1);
+        }
+    };
+
+    /**
      * Expects an object with an "apps" array whose items carry title, rating, category, downloads,
      * imageurl, installlink and an integer appsorder. If any field is missing or has the wrong
      * type, a JSONException is thrown, the whole list is dropped and no adapter is set.
+     * Otherwise the list is handed to the adapter sorted by appsorder, lowest first; apps that
+     * share a value keep the order they had in the response.
      */
     private void populateList(String response) {
         JSONArray arr;
@@ -126,6 +144,9 @@
                 arrTimeline.add(map);
             }
 
+            // The sort is stable, so entries with equal appsorder stay in response order.
+            Collections.sort(arrTimeline, APPS_ORDER);
+
             OurAppsAdapter mAdapter=new OurAppsAdapter(this,arrTimeline);
             mRecycler.setAdapter(mAdapter);
 
